Sending feedback can store the same message several times. Each tap on the save button starts a new upload, and nothing stops a second tap while the first one is still waiting for the server. On a slow connection the screen looks idle, so users tap again and end up with duplicate feedback records. The text can also be edited while it is being sent. While a send is pending, the screen should make that clear, accept no further sends and keep the text unchanged. A failed send should leave the form ready for another try.

Today saveAction checks only that the field is not empty. After that it builds a new LCObject of class "Advice", puts the field text under "content" and calls saveInBackground. The callback either thanks the user and calls finish, or toasts e.getLocalizedMessage(). Nothing records that an upload has started. The comment above the object creation already admits the result: pressing save twice before the first save returns stores two records. The button keeps its label and stays enabled the whole time, so the user gets no sign that anything is happening.

The cause is that the screen has no notion of a pending save. The fix is to give it one: a flag that is true from the moment the upload starts until the callback reports a failure, plus visible feedback tied to that flag. On success the activity finishes, so the locked state never has to be undone in that branch.

Disabling the button on its own would stop the normal double tap, because a disabled Button delivers no clicks. But saveAction is public and could be called from other code, so I also want an explicit guard at its top that returns early while mSaving is true. The flag is the source of truth. The enabled state of the button and of the field are only the outward sign of it.

I also lock the AppCompatEditText. The text has already been copied into the LCObject when the save starts, so edits during the wait would not be sent. If the save then fails, the user would retry with text that differs from what they saw go out. Locking the field keeps what is on screen equal to what is in flight. On failure it unlocks, and the text is still there, which is what the header comment promises.

For visible feedback, the button label changes to "提交中…" while the save is pending. The original label comes from the layout, so I read it once in onCreate, right after mBtnSave is bound, into mSaveLabel, and put it back on failure. That keeps the layout's wording instead of repeating it in code. I put all of this in one private helper, setSaving(boolean), which sets the flag, enables or disables both views and swaps the label. The start and failure paths then cannot drift apart.

I call setSaving(true) after the object is filled and just before saveInBackground. If the empty-text check rejects the input, nothing gets locked. In the callback's else branch, setSaving(false) runs before the error toast, so the form is usable again as soon as the message appears. The success branch is unchanged: toast, then finish. I considered a progress dialog instead of the label change, but the screen already uses toast for all its messages, and a dialog would add lifecycle handling for a form with one field.

The edge cases are as follows. The empty-text rule stays exactly as it is, so whitespace-only text still passes; that is a separate question. If the activity is recreated during a save, for example by rotation, the new instance starts unlocked, because the flag is an instance field and is not saved. The pending callback then belongs to the old instance. That matches today's behaviour for the toast and finish, so I leave it. The comment about two taps creating two records becomes false and has to be rewritten. The file's header comment should also mention the locking.

Take an example. The field holds "很好用" and the user taps twice within a second on a slow network. Under the present lines the second tap passes the empty check again, builds a second LCObject and saves it, so two "Advice" records with content "很好用" are stored and the screen finishes after the first success. Under the new lines the first tap sets mSaving to true, disables the button and the field, and shows "提交中…". The second tap is either not delivered at all, or saveAction returns at the guard if it is called directly. One record is stored. If the server instead answers with an error, the error message is toasted, the button is enabled again with its original label, the field is editable, and "很好用" is still there.

A test should open the activity, fill the field and call saveAction twice in a row. It should then assert that the button is disabled and shows "提交中…" after the first call, and that a second call starts no new save. It should also simulate a failed save and check that the button and field are enabled again, the label is restored and the text is kept. Finally, an empty field should still produce the existing toast and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and stores it on LeanCloud. The save button refuses empty input;
  * otherwise it creates a new "Advice" object with a "content" field and saves it in the
- * background. Success thanks the user and closes the screen; failure shows the error message and
- * keeps the text for another try.
+ * background. While the save is pending, the button and the text field are locked and the button
+ * shows a sending label, so one tap stores one record. Success thanks the user and closes the
+ * screen; failure shows the error message, unlocks the form and keeps the text for another try.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -26,6 +27,10 @@
     Button mBtnSave;
     Toolbar mToolbar;
     private ActivityReviewBinding binding;
+    // True from the start of a save until the server reports a failure.
+    private boolean mSaving = false;
+    // Label of the save button as given by the layout, restored after a failed save.
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         mToolbar = binding.title.toolbar;
         mEtAdvice = binding.etAdvice;
         mBtnSave = binding.btnSave;
+        mSaveLabel = mBtnSave.getText();
 
         // 保存
         binding.btnSave.setOnClickListener(view -> {
@@ -53,15 +59,20 @@
     }
 
     public void saveAction() {
+        // A save is already on its way; ignore further requests until it answers.
+        if (mSaving) {
+            return;
+        }
         // Only a completely empty field is rejected; text made only of spaces passes and is saved.
         if (mEtAdvice.getText().toString().isEmpty()) {
             toast("建议或意见不能为空哦");
             return;
         }
-        // Each tap makes a fresh object, so pressing save twice before the first save returns
-        // stores two records.
+        // The form stays locked until the server answers, so one tap stores one record and the
+        // text on screen is always the text being sent.
         LCObject AdviceObject = new LCObject("Advice");
         AdviceObject.put("content", mEtAdvice.getText().toString());
+        setSaving(true);
         AdviceObject.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
             @Override
             public void done(LCException e) {
@@ -69,9 +80,20 @@
                     toast("感谢您的反馈，我们一定做的更好");
                     finish();
                 } else {
+                    setSaving(false);
                     toast(e.getLocalizedMessage());
                 }
             }
         }));
     }
+
+    /**
+     * Locks the form while a save is pending and unlocks it again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        mEtAdvice.setEnabled(!saving);
+        mBtnSave.setText(saving ? "提交中…" : mSaveLabel);
+    }
 }
